When a switcher accessor breaks while showing or setting a switcher, and no other accessor succeeds, the caller is told only that the switcher is "unsupported". A broken backend then looks the same as a mistyped name, and the real error exists only in the log. Callers should be able to tell the two apart and reach the underlying errors, still as an IllegalAccessException. Truly unsupported switchers keep today's message.

Listing has the opposite problem: one broken accessor hides every switcher. It should return what the others report, and fail only when nothing could be read.

The aggregator asks its accessors in turn, and both showSwitcher and setSwitcher treat two outcomes as a reason to move on. An IllegalAccessException means the accessor does not know the switcher. Any other Throwable means the accessor tried and broke. The second kind is logged as a warning and then forgotten, so once the loop runs out, both methods throw the same IllegalAccessException with the text "switcher " + name + " unsupported." and no cause.

That text is wrong whenever an accessor has broken. Take one accessor that throws IllegalStateException("store down") for the name "feed.cache". Today showSwitcher("feed.cache") ends in an IllegalAccessException reading "switcher feed.cache unsupported." with a null cause. Someone reading that will probably check the spelling or the registration, when the thing to look at is the store. The comment in the catch block even admits that the caller sees only the generic unsupported exception.

Setting has the same flaw, and there it matters more. An operator who turns a switcher off and reads "unsupported" may conclude that there is nothing to turn off, when in fact the write failed in an accessor that may well own the switcher.

The fix is to remember the failures as the loop goes. Each call gets a local failures list, the Throwable branch adds to it after logging, and the final throw goes through one private helper, noAccessorSucceeded. With an empty list the helper builds the same exception with the same text as now, so a name that every accessor refuses gives exactly today's result. With a non-empty list it says that the operation failed and in how many accessors, sets the first failure as the cause and adds the rest as suppressed exceptions.

For the "feed.cache" example the caller now gets "failed to show switcher feed.cache in 1 accessor(s)." with the IllegalStateException as cause. If a second accessor also breaks, say with a NullPointerException, the count becomes 2, the IllegalStateException stays the cause because it came first, and the NullPointerException is found through getSuppressed. If the second accessor merely does not know the name, the count stays 1, because an IllegalAccessException is never added to the list.

I keep the exception type as IllegalAccessException. Both methods declare it, and code that handles a failed read or write probably catches precisely that. A new unchecked type would slip past such handlers, and a new checked type that does not extend IllegalAccessException would not fit the declared signatures. A more precise message plus a cause gives callers the distinction without making any of them change. The one thing that could notice is code comparing the message text after an accessor has broken, and that text is exactly what has to change.

I also considered stopping at the first real failure instead of going on. For writes there is an argument for it, since a later accessor may accept a write meant for the broken one. But trying the next accessor after any failure is stated behaviour, and a healthy later accessor rescuing a call is useful for reads. So a call that succeeds further along still returns that result, and the earlier failure is visible only as a warning in the log. Only the outcome where nobody succeeds is reported differently.

IllegalAccessException has no constructor that accepts a cause, so the helper uses initCause on a freshly built instance, which is allowed exactly once and is safe here. Adding suppressed exceptions to that same new object is safe too, because it can never be one of the collected failures, and addSuppressed rejects only null and the exception itself. If two accessors throw the very same instance, it simply appears both as cause and as suppressed.

Listing goes wrong in the other direction. The loop calls addAll on each accessor's listSwitchers with no protection, so a single RuntimeException throws away everything gathered so far and never reaches the accessors after it. With a first accessor reporting switchers a and b and a second one throwing IllegalStateException, the caller gets the exception and no switchers. With the new loop the caller gets a and b, and the failure is logged as a warning, just as for showing and setting.

A partial list must not turn into a misleading empty one, though. If every accessor breaks, returning an empty set would claim that no switchers exist. So I track whether any accessor was listed, and if none was and a failure was seen, the first failure is rethrown as it is. That is the same exception a caller gets today in that situation. With no accessors at all there is no failure, and the empty set is still the right answer. If one accessor returns an empty collection and another breaks, the result is empty with a warning, since one accessor did answer.

For listing I catch RuntimeException, not Throwable. listSwitchers declares no checked exceptions, and rethrowing a RuntimeException needs no wrapping, so the total failure keeps its type. An Error still escapes at once, as it does now. I do not attach the later listing failures to the first one as suppressed: that exception belongs to the accessor, which might reuse the instance, and every one of them is in the log anyway. If an accessor hands back a collection that breaks halfway through iteration, the descriptions already copied stay in the result, which seems acceptable for a partial list.

Nothing changes in how the class is built or held: SpringSwitcherAccessorFinder creates it with the no-argument constructor and keeps it as a ContainerSwitcherAccessor, and that still works. The file's header comment, the method docs and the comment in the show branch all describe the old outcome, so they need to state the new one. I keep the helper static, since it depends only on the operation, the name and the collected failures.

Tests should pin the distinction from both sides. With accessors that all throw IllegalAccessException, the message must stay "switcher x unsupported." and the cause must be null. With one broken accessor among them, the cause must be the very instance thrown; with two, the second must be the only suppressed entry, and the same holds for setSwitcher. A broken accessor followed by a working one must still return the working one's state. For listing, I want a broken accessor placed before and after a healthy one, a case where all of them break and the first exception comes out unchanged, and the case with no accessors.

@@ -2,9 +2,12 @@
  * Joins several switcher accessors into one and tries them in the order they were added. A read or
  * write goes to the first accessor that returns without throwing. An IllegalAccessException is
  * logged at debug as unsupported, any other Throwable is logged as a warning, and in both cases
- * the next accessor is tried. If no accessor succeeds, the method throws IllegalAccessException.
- * Listing merges the descriptions from every accessor into a HashSet, so duplicates collapse
- * according to SwitcherDescription equality.
+ * the next accessor is tried. If no accessor succeeds, the method throws IllegalAccessException:
+ * with the plain unsupported message when every accessor refused the switcher, or with the first
+ * failure as its cause and any further ones suppressed when at least one accessor broke.
+ * Listing merges the descriptions from every accessor that can be read into a HashSet, so
+ * duplicates collapse according to SwitcherDescription equality. An accessor that fails to list is
+ * logged as a warning and left out; if none can be read, the first failure is rethrown.
  */
 package com.weibo.api.harmonia.switcher.util;
 
@@ -37,10 +40,13 @@
      * <p>
      * 委托给第一个支持该开关的访问器执行
      *
-     * @throws IllegalAccessException 对于不支持的开关抛此异常
+     * @throws IllegalAccessException 对于不支持的开关抛此异常；
+     *                                若有访问器执行出错且无一成功，则以首个错误为 cause
      */
     @Override
     public SwitcherState showSwitcher(String name) throws IllegalAccessException {
+        List<Throwable> failures = new ArrayList<>();
+
         for (SwitcherAccessor switcherAccessor : switcherAccessors) {
             try {
                 // The first accessor that succeeds wins, and later accessors are not asked even if
@@ -51,15 +57,15 @@
                         name, switcherAccessor);
                 // try next switcher accessor
             } catch (Throwable throwable) {
-                // A failure other than unsupported does not stop the search. If every accessor
-                // fails, the caller sees only the generic unsupported exception.
+                // A failure other than unsupported does not stop the search. It is kept so that the
+                // caller can tell a broken accessor from an unknown switcher if none succeeds.
                 LOGGER.warn("failed to show switcher {} in {}",
                         name, switcherAccessor, throwable);
-
+                failures.add(throwable);
             }
         }
 
-        throw new IllegalAccessException("switcher " + name + " unsupported.");
+        throw noAccessorSucceeded("show", name, failures);
     }
 
     /**
@@ -67,10 +73,13 @@
      * <p>
      * 委托给第一个支持该开关的访问器执行
      *
-     * @throws IllegalAccessException 对于不支持的开关抛此异常
+     * @throws IllegalAccessException 对于不支持的开关抛此异常；
+     *                                若有访问器执行出错且无一成功，则以首个错误为 cause
      */
     @Override
     public SwitcherState setSwitcher(String name, SwitcherState state) throws IllegalAccessException {
+        List<Throwable> failures = new ArrayList<>();
+
         for (SwitcherAccessor switcherAccessor : switcherAccessors) {
             try {
                 // Uses the same first-success delegation as showSwitcher, so each write lands in
@@ -81,17 +90,21 @@
                         name, switcherAccessor);
                 // try next switcher accessor
             } catch (Throwable throwable) {
-                // The error is logged and swallowed so the next accessor can still try the write.
+                // The error is logged and kept so the next accessor can still try the write, and
+                // the caller learns of it if no accessor takes the write.
                 LOGGER.warn("failed to set switcher {} in {}",
                         name, switcherAccessor, throwable);
+                failures.add(throwable);
             }
         }
 
-        throw new IllegalAccessException("switcher " + name + " unsupported.");
+        throw noAccessorSucceeded("set", name, failures);
     }
 
     /**
      * 列出所有开关信息
+     * <p>
+     * 跳过执行出错的访问器；若所有访问器都出错，则抛出首个错误
      *
      * @return 开关信息集合
      */
@@ -99,9 +112,25 @@
     public Collection<SwitcherDescription> listSwitchers() {
         // A HashSet drops descriptions that more than one accessor reports as equal.
         Collection<SwitcherDescription> result = new HashSet<>();
+        RuntimeException firstFailure = null;
+        boolean anyListed = false;
 
         for (SwitcherAccessor switcherAccessor : switcherAccessors) {
-            result.addAll(switcherAccessor.listSwitchers());
+            try {
+                result.addAll(switcherAccessor.listSwitchers());
+                anyListed = true;
+            } catch (RuntimeException exception) {
+                // One broken accessor must not hide the switchers of the others.
+                LOGGER.warn("failed to list switchers in {}", switcherAccessor, exception);
+                if (firstFailure == null) {
+                    firstFailure = exception;
+                }
+            }
+        }
+
+        // An empty result would claim that there are no switchers, so a total failure is thrown.
+        if (!anyListed && firstFailure != null) {
+            throw firstFailure;
         }
 
         return result;
@@ -119,4 +148,29 @@
             this.switcherAccessors.add(accessor);
         }
     }
+
+    /**
+     * 生成没有任何访问器成功时抛出的异常
+     * <p>
+     * 没有访问器出错，说明开关不受支持；否则首个错误作为 cause，其余错误作为 suppressed
+     *
+     * @param action   执行的操作，用于异常信息
+     * @param name     开关名
+     * @param failures 各访问器抛出的错误，按访问器顺序排列
+     */
+    private static IllegalAccessException noAccessorSucceeded(String action, String name,
+                                                              List<Throwable> failures) {
+        if (failures.isEmpty()) {
+            return new IllegalAccessException("switcher " + name + " unsupported.");
+        }
+
+        IllegalAccessException exception = new IllegalAccessException("failed to " + action
+                + " switcher " + name + " in " + failures.size() + " accessor(s).");
+        // IllegalAccessException has no constructor that takes a cause.
+        exception.initCause(failures.get(0));
+        for (Throwable failure : failures.subList(1, failures.size())) {
+            exception.addSuppressed(failure);
+        }
+        return exception;
+    }
 }
